When the widget configuration tabs are wired up wrongly, this callback gives almost nothing to diagnose it with. A page of the wrong class ends in a bare ClassCastException that does not say which kind of callback was running, and a kind that nobody defined is silently treated as a list update. There is also no way to confirm that a page received its listener at all. Please make these situations readable in the device log, with the kind stated in words. Normal runs should stay quiet, user content must stay out of the log, and behaviour and exceptions must remain as they are.

The class is one callback whose behaviour hangs on an integer. Kinds 3 to 6 each take a page, cast it to a concrete fragment class and hand it a second callback with another number: 0 for the background page, 1 for fonts, 7 for colors and 2 for actions. Everything that can go wrong here is a mismatch between a number and an object, and the present code says nothing about either when that happens.

The first weak spot is the cast. The comment in the background branch admits that a page of another class throws ClassCastException, and the other three page branches cast in the same way. The exception probably names the two classes, but it does not name the kind, and all branches live in the same invoke method, so a stack trace has to be matched to a line number before anyone knows which tab setup was running.

The second weak spot is quieter and therefore worse. The default branch is meant for kind 7, which the colors page receives, but its comment says that any other unlisted kind lands there too. If someone wires a page with a mistyped number and the argument happens to be a list, it is handled as a list update and nothing records that the number was never valid.

The third gap is the absence of any positive sign. The kind 3 branch reads the template from the view model before it assigns viewScope, so a failure in between leaves a page with no listener. Someone looking at a tab that does not react cannot tell whether the setup finished, stopped halfway or never ran. A short trace once the listener is in place answers that.

I use three levels, because the situations differ in weight. A page of the wrong class is an error, since the cast right after it is certain to fail. An unlisted kind is a warning, since the call may still go through. A completed setup is a debug trace behind Log.isLoggable, which by default is off for debug, so ordinary runs print nothing. The tag is WidgetConfig, well within the 23 characters that older platform versions accept for that check.

Take a kind 3 callback that is handed a FontSelectionFragment. Today the cast throws and that is all. With the new code the log first gets an error that starts with "kind 3 (background page) expects", followed by the full names of the expected and the received class, and then the same cast throws the same ClassCastException. With a proper WidgetBackgroundFragment nothing is logged at error level, and with debug enabled the trace says that kind 3 (background page) attached kind 0 (background update) to that page class.

Now take kind 8 called with an ArrayList. Today it runs as a list update without a word. Afterwards the log holds "unlisted kind 8 received java.util.ArrayList, handling it as a list update", and the update goes on as before. If kind 8 is called with an Actions value instead, the cast to List fails in both versions, but the warning is already written by then. That is why the warning has to come before the cast and not after it, and why it must cope with a null argument, for which it prints the word null.

An obvious alternative is to throw an IllegalArgumentException for an unknown kind, or to return early when the page class is wrong. I reject both. The documentation on the field states that an unlisted kind is handled as a list update, so throwing would alter a described behaviour, and returning early would turn a loud failure into a page that silently has no listener. Wrapping the ClassCastException in one with a better text would alter what a caller catches. Logging next to the existing behaviour gives the missing information without any of that.

The null checks need some care. Intrinsics.checkNotNullParameter works out the method it reports from the call stack, so moving it into a shared helper could alter the text of the exception. I leave each check where it is and look at the page class only afterwards, which also means the helper can call getClass on the page safely. A null page therefore still fails exactly as it does now, with no extra log entry.

The log should describe wiring, not what a user has configured. For that reason the messages contain only kinds and class names, never the background, the items of a list or the content of an action. The number of the attached callback is taken from the callback object itself rather than repeated as a literal beside it, so the trace cannot drift away from what was really assigned. The words for each kind sit in a single method, so the error, the warning and the trace all use the same vocabulary.

Some comments have to move along with this. The file header says that each branch null-checks its argument first, which is no longer strictly so for an unlisted kind, because the warning looks at the argument's class earlier. The field documentation should say that such a kind is logged, and the remark about the unchecked cast should say that a mismatch is logged before it throws. As for callers, the configuration fragment builds kinds 3 to 6 and pairs each with the matching page class, so correct wiring triggers neither the error nor the warning.

A test should pin down that a wrong page class produces one error entry naming the kind and still throws ClassCastException, that kind 8 with a list produces one warning and still delivers the list, and that kind 7 produces none. It should also check that every page kind attaches the same number as before. If these run as plain local tests, the platform Log class has to be stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -3,10 +3,13 @@
  * to 6 receive a tab page, cast it to the background, font, colors or action fragment, and attach
  * a new ListenerAdapterCallback of kind 0, 1, 7 or 2 in that order. The attached callbacks later
  * receive a WidgetBackground, a font list, an Actions value or an item list, and pass it to the
- * matching WidgetConfigViewModel method. Each branch null-checks its argument first, and every
- * call returns Unit.
+ * matching WidgetConfigViewModel method. Each branch null-checks its argument before wiring or
+ * forwarding it, and every call that completes returns Unit. A page of an unexpected class and an
+ * unlisted kind are written to the log, by kind and class name only.
  */
 package app.battery.config;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -28,9 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerAdapterCallback implements Function1 {
+   private static final String TAG = "WidgetConfig";
+
    /**
     * Kinds 0 to 2, and any value above 6, send data to the view model, while 3 to 6 set up a page.
-    * There is no range check, so an unlisted kind is handled as a list update.
+    * An unlisted kind is not rejected: it is logged and then handled as a list update.
     */
    public final int kind;
    public final WidgetConfigFragment owner;
@@ -38,6 +43,46 @@
    public ListenerAdapterCallback(WidgetConfigFragment owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /** Names this callback's kind in words for log messages. */
+   private String describe() {
+      switch (this.kind) {
+         case 0:
+            return "kind 0 (background update)";
+         case 1:
+            return "kind 1 (font update)";
+         case 2:
+            return "kind 2 (actions update)";
+         case 3:
+            return "kind 3 (background page)";
+         case 4:
+            return "kind 4 (font page)";
+         case 5:
+            return "kind 5 (colors page)";
+         case 6:
+            return "kind 6 (action page)";
+         case 7:
+            return "kind 7 (list update)";
+         default:
+            return "unlisted kind " + this.kind;
+      }
+   }
+
+   /** Logs a page that the cast following this call is going to reject. */
+   private void logUnexpectedPage(Fragment page, Class<?> expected) {
+      if (!expected.isInstance(page)) {
+         Log.e(TAG, this.describe() + " expects " + expected.getName()
+               + " but received " + page.getClass().getName());
+      }
+   }
+
+   /** Traces a finished page setup, only when debug logging is enabled for the tag. */
+   private void logAttached(Fragment page, ListenerAdapterCallback callback) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describe() + " attached " + callback.describe()
+               + " to " + page.getClass().getName());
+      }
    }
 
    @Override
@@ -69,39 +114,57 @@
          case 3: {
             Fragment page = (Fragment)arg1;
             Intrinsics.checkNotNullParameter(page, "page");
-            // The page is cast without a type check, so a page of another class throws
+            // A page of another class is only logged here, and the cast below then throws
             // ClassCastException. The template is read from the view model at this moment and
             // assigned once.
+            this.logUnexpectedPage(page, WidgetBackgroundFragment.class);
             WidgetBackgroundFragment backgroundPage = (WidgetBackgroundFragment)page;
             WidgetConfigFragment host = this.owner;
             backgroundPage.template = ((WidgetConfigViewModel)host.getViewModel()).getTemplate();
-            backgroundPage.viewScope = new ListenerAdapterCallback(host, 0);
+            ListenerAdapterCallback callback = new ListenerAdapterCallback(host, 0);
+            backgroundPage.viewScope = callback;
+            this.logAttached(page, callback);
             break;
          }
          case 4: {
             Fragment page = (Fragment)arg1;
             Intrinsics.checkNotNullParameter(page, "page");
+            this.logUnexpectedPage(page, FontSelectionFragment.class);
             FontSelectionFragment fontPage = (FontSelectionFragment)page;
-            fontPage.onFontChanged = new ListenerAdapterCallback(this.owner, 1);
+            ListenerAdapterCallback callback = new ListenerAdapterCallback(this.owner, 1);
+            fontPage.onFontChanged = callback;
+            this.logAttached(page, callback);
             break;
          }
          case 5: {
             Fragment page = (Fragment)arg1;
             Intrinsics.checkNotNullParameter(page, "page");
+            this.logUnexpectedPage(page, WidgetColorsFragment.class);
             WidgetColorsFragment colorsPage = (WidgetColorsFragment)page;
             // The colors page gets kind 7, which falls to the default branch and calls updateList.
-            colorsPage.setColorListener(new ListenerAdapterCallback(this.owner, 7));
+            ListenerAdapterCallback callback = new ListenerAdapterCallback(this.owner, 7);
+            colorsPage.setColorListener(callback);
+            this.logAttached(page, callback);
             break;
          }
          case 6: {
             Fragment page = (Fragment)arg1;
             Intrinsics.checkNotNullParameter(page, "page");
+            this.logUnexpectedPage(page, WidgetActionFragment.class);
             WidgetActionFragment actionPage = (WidgetActionFragment)page;
-            actionPage.viewScope = new ListenerAdapterCallback(this.owner, 2);
+            ListenerAdapterCallback callback = new ListenerAdapterCallback(this.owner, 2);
+            actionPage.viewScope = callback;
+            this.logAttached(page, callback);
             break;
          }
-         // Reached by kind 7 from the colors page and by any other kind not listed above.
+         // Reached by kind 7 from the colors page and by any other kind not listed above. The
+         // latter is logged before the cast, so it is on record even if the argument is no list.
          default: {
+            if (this.kind != 7) {
+               String received = arg1 == null ? "null" : arg1.getClass().getName();
+               Log.w(TAG, this.describe() + " received " + received
+                     + ", handling it as a list update");
+            }
             List items = (List)arg1;
             Intrinsics.checkNotNullParameter(items, "it");
             WidgetConfigViewModel viewModel = (WidgetConfigViewModel)this.owner.getViewModel();
